When a check in the compose host tests fails, the message says almost nothing: the first test only reports the final text and child count after both clicks, and the second only compares the whole effect log at the end. You cannot tell which click or step went wrong or what each composition pass saw. Worse, the final not-same check passes quietly if the second remembered object was never stored. Each test should check its state after every step and explain a failure with the passes composed so far and the views on screen. It should also fail clearly when a remembered value is missing.

The first test sets content from a lambda that remembers a counter state, renders "count N" as text and adds a button that increments the state. It then clicks the button twice, idling the main looper after each click. Only after both clicks does it check that the root has two children and that the first child reads "count 2". Inside the lambda an assertSame compares each pass's state with the first one. It carries no message, so a failure there cannot say which pass handed back a different object.

The trouble with checking only at the end is that an outcome of "count 1" or "count 3" gives nothing to go on. I cannot tell whether the first click failed to recompose, whether the second did, or whether a pass ran twice. The loop also casts getChildAt(1) to Button without first confirming the layout still holds two children. If a rebuild left the root short, that would surface as a ClassCastException or a null dereference, not as a readable assertion.

I want each composition pass to leave a trace. In the first test I keep a list of the text each pass renders. I compute the label once, add it to the list and pass the same string to TextKt.text, so what gets rendered does not change. The assertSame message then names the pass number, which is the list size after adding, and the texts so far. After each click and idle I assert that the first child reads "count " followed by the click number, so a failure on the second click reads "text after click 2". Before each click I assert the child count, and that message describes the root's children.

That description comes from a small static helper in the test. It walks composer.root and lists each child's simple class name, plus its text when the child is a TextView. Button is a TextView, so after one click a healthy tree reads "[TextView:count 1, Button:add]". Today a broken tree only shows up as a bare expected/actual count. With the helper the message shows what is actually on screen. It needs an import of android.view.View. I prefer this to dumping the whole hierarchy, because the test only ever has a flat root with two children.

The second test toggles a key state and a shown state, idling between each step. It checks only at the end that runs equals "ab" and that kept[0] and kept[1] are not the same object. That last check has a real hole. assertNotSame(x, null) passes whenever x is not null. If the reshow pass never reaches remember, or writes into the wrong index, kept[1] stays null and the test still passes. The check it was meant to make never happens. I add assertNotNull on kept[0] right after the first idle and on kept[1] at the end, so the not-same comparison only counts when both objects exist.

For the step-by-step picture I record one entry per pass in the second lambda, key value and shown value joined with a slash. A clean run should record "a/true" first and "b/true" last. Both states are already read in that lambda, so reading them once more at the top adds no new dependency and should not change when recomposition happens. Every assertion in that test appends this list. Then a stray extra pass or a missing one is visible in the failure message itself.

I also add checks on runs between the steps. It should read "a" after the first idle, still "a" after hiding, and "ab" after the key changes to "b". The intermediate values follow from the final one. The effect block appends key.getValue() at the time it runs, not the k it receives. So the final "ab" already means the "a" run happened before the key changed, and that no rerun happened while the key stayed "a". These checks therefore cannot fail in a run that passes today. They only move the failure to the step that caused it. For example, if hiding reran the effect, the old message at the end would just show "aab" against "ab". Now the failure says "runs after hiding", and the pass list shows an "a/false" pass.

Another approach would be to wrap each step in try/catch and rethrow with context, or to log with android.util.Log. Plain assertion messages keep the existing JUnit style and need no shadow log plumbing, and the failure text is already what a reader looks at. No check is dropped or loosened. The final assertEquals and assertNotSame calls keep their expected values and only gain messages, and the added checks only narrow what passes.

As an example, suppose a regression makes the second click fail to recompose. Today the test ends with expected "count 2" but was "count 1". With the new checks it stops on the second iteration with "text after click 2, passes [count 0, count 1]". That shows the click had no effect. Now suppose remember handed out a new object on pass three. The message would read "remember gave a new state object on pass 3, texts [count 0, count 1, count 0]". The text dropping back to count 0 shows the fresh state started over from its initial value.

The rest of the change is imports: assertNotNull, View, ArrayList and List. The lists are effectively final locals, so the lambdas can capture them the same way they already capture first, runs and kept. I also add a comment before the second test's final checks explaining that both slots must be filled.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,16 @@
         // Keeps the state object from the first pass so later passes can be compared with it; an
         // array, because the lambda can only capture effectively final locals.
         Object[] first = new Object[1];
+        // Text rendered on each pass, in order, so a failing check can show how composition went.
+        List<String> texts = new ArrayList<>();
         ComposeHost.setContent(activity, new ComposableBlock(1, (c, scope) -> {
             Composer composer = (Composer) c;
             MutableState count = (MutableState) RememberKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(0));
             if (first[0] == null) first[0] = count;
-            assertSame(first[0], count);
-            TextKt.text("count " + count.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            String label = "count " + count.getValue();
+            texts.add(label);
+            assertSame("remember gave a new state object on pass " + texts.size() + ", texts " + texts, first[0], count);
+            TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             ButtonKt.button("add", () -> {
                 count.setValue((Integer) count.getValue() + 1);
                 return null;
@@ -47,15 +56,20 @@
         // text view at index 0, the button at index 1.
         Composer composer = ComposeHost.HOSTS.get(activity);
         for (int i = 0; i < 2; i++) {
+            assertEquals("children before click " + (i + 1) + ": " + describeChildren(composer),
+                    2, composer.root.getChildCount());
             ((Button) composer.root.getChildAt(1)).performClick();
             // Idling runs whatever the click posted to the main looper before the next iteration
             // looks the button up again.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("text after click " + (i + 1) + ", passes " + texts,
+                    "count " + (i + 1), ((TextView) composer.root.getChildAt(0)).getText().toString());
         }
         // Still two children after two rebuilds, because Composer.compose removes all views before
         // adding them again.
-        assertEquals(2, composer.root.getChildCount());
-        assertEquals("count 2", ((TextView) composer.root.getChildAt(0)).getText().toString());
+        assertEquals("children after both clicks: " + describeChildren(composer), 2, composer.root.getChildCount());
+        assertEquals("final text, passes " + texts,
+                "count 2", ((TextView) composer.root.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -65,8 +79,11 @@
         MutableState shown = SnapshotStateKt.mutableStateOf(true);
         StringBuilder runs = new StringBuilder();
         Object[] kept = new Object[2];
+        // One "key/shown" entry per composition pass, reported by every check below.
+        List<String> passes = new ArrayList<>();
         ComposeHost.setContent(activity, new ComposableBlock(1, (c, scope) -> {
             Composer composer = (Composer) c;
+            passes.add(key.getValue() + "/" + shown.getValue());
             EffectsKt.LaunchedEffect((s, k) -> runs.append(key.getValue()), composer, key.getValue());
             // runs.length() > 1 stays false until the "b" run, so the first object lands in
             // kept[0] and the one remembered after reshowing in kept[1].
@@ -74,16 +91,34 @@
             return null;
         }, true));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("runs after first pass, passes " + passes, "a", runs.toString());
+        assertNotNull("nothing remembered on the first pass, passes " + passes, kept[0]);
         // A pass with shown false skips remember, so that slot goes unvisited and Composer.compose
         // drops it from slots.
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("runs after hiding, passes " + passes, "a", runs.toString());
         key.setValue("b");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("runs after key change, passes " + passes, "ab", runs.toString());
         shown.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         // One run per distinct key, "a" then "b"; the passes that only toggled shown added none.
-        assertEquals("ab", runs.toString());
-        assertNotSame(kept[0], kept[1]);
+        // Both slots must be filled, or the not-same check below would pass against null.
+        assertEquals("runs at the end, passes " + passes, "ab", runs.toString());
+        assertNotNull("nothing remembered after reshowing, passes " + passes, kept[1]);
+        assertNotSame("remembered slot survived leaving composition, passes " + passes, kept[0], kept[1]);
+    }
+
+    // Lists the root's children as "ClassName:text" in index order, for failure messages.
+    private static String describeChildren(Composer composer) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < composer.root.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            View child = composer.root.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) out.append(':').append(((TextView) child).getText());
+        }
+        return out.append(']').toString();
     }
 }
